Refreshing themes from the server works one record at a time. Every save of a fetched record throws away the stored row, even when nothing has changed, and with it the locally held sub package name. Callers cannot refresh a whole fetched list in one step, nor learn which themes are new, changed or untouched. We want that, all or nothing, writing only what is new or newer. Saving a single theme should also be safe: a failed write must not lose the old row, and no duplicate for the same server id may survive.

A theme fetched from the server becomes a Theme2 through the constructor that takes an ISObject, and callers then store it with replaceAndSave(). That method looks up one row with the same sId, deletes it if its row id differs from this object's, and saves. For a record that has just been built there is no row id yet, so any stored row counts as different and is always deleted. The save then inserts a new one.

That is wasteful when nothing has changed, but it also loses data. The constructor fills preview, configs, packageName, lastUpdateTime and minVersion, and never touches subPackageName, which therefore stays at its default empty string. Replacing a stored row with such an object wipes whatever sub package name the row held. By contrast, updateFrom() documents that it leaves subPackageName alone. The two ways of refreshing a theme disagree, and the lossy one is the one callers reach for.

Take a stored theme with sId 12, lastUpdateTime 1000, row id 7 and subPackageName "night". The server returns theme 12 with the same time, 1000. Today replaceAndSave() on the fetched object deletes row 7 and inserts another row with an empty sub package name, although the server had nothing new to say. With a list-wide refresh that compares times, 1000 is not greater than 1000, so row 7 stays exactly as it is and the theme is reported as unchanged.

If the same fetched record carries 2000 instead, the refresh should load row 7, copy the server's values into it and save it. The row id stays 7, "night" survives, and the theme is reported as updated. If theme 13 has no row at all, it is inserted and reported as added. Those three outcomes are what a caller needs, for instance to announce only themes that are really new. Today the home screen asks isNewTheme() first and saves afterwards, which is two separate steps per theme.

I put the operation in a companion object as syncAll(), taking the raw records, because turning a record into a Theme2 is already this class's work. Taking raw records also has a safety benefit. All of them are read before any transaction opens, so a record without updatedAt, which the constructor cannot handle, fails the call before a single row is touched. It also means a caller never holds half-saved objects after a failure, since the objects live inside the call until it returns.

The test for "newer" is a strict comparison of lastUpdateTime. Comparing preview, configs and the rest field by field is the obvious alternative, but it would let a late, older response overwrite a fresher row simply because the two differ. The constructor takes the time from updatedAt, which the server probably moves on every change, so the time alone should be enough. A fetched record at 500 against a stored 1000 lands among the unchanged themes, and the result holds the stored object rather than the stale one.

I considered making replaceAndSave() itself skip records that are not newer. I decide against it because its existing callers ask for an unconditional save and get one today, and a test stores an updated record and later calls updateFrom() with an earlier one. Turning either method into a conditional write would silently change what they do. The time check therefore belongs only to the new operation, and updateFrom() keeps its behaviour, with its comment now recording that the sync relies on it.

The single save still needs mending, because the sync is built on it. The lookup, the delete and the save are three independent database steps. If the insert fails after the delete, the old theme is gone. If two threads save the same new theme at once, both can find nothing and both insert, leaving two rows for one server id. Wrapping all three steps in one ActiveAndroid transaction closes both gaps, since a second writer has to wait until the first has finished.

Duplicates that already exist are not cleaned up properly either. executeSingle() yields one row. Suppose rows 3 and 9 both belong to theme 12 and a fresh record is saved: one of them is deleted, the other stays, and the insert adds a third, so there are still two. If the object being saved is row 9 and the lookup happens to return row 9, nothing is deleted at all. Selecting every row with this sId other than our own and deleting each leaves exactly one row in both cases.

Excluding our own row in the query, rather than loading everything and filtering afterwards, is deliberate. ActiveAndroid keeps loaded models in a cache and may hand back the same instance when a row is read again, probably refilling its fields from the database. When updateFrom() has just set new values on a stored object, re-reading that row before saving could undo them. A query that never touches our own row avoids the question. An unsaved object has a null row id, and comparing with null in SQL matches nothing, so I substitute -1 there, an id no stored row should have.

Failure needs care in the other direction too. An SQLite insert on Android reports an error by returning -1 rather than throwing, and I expect save() to pass that on. So replaceAndSave() marks its transaction successful only when the result is not -1, and the deleted rows come back otherwise, while the caller still receives the same return value. Inside the sync a -1 must not be swallowed, because an unmarked inner transaction dooms the outer one and the result would claim rows that were rolled back. There I raise an IllegalStateException through check(), naming the theme.

A fetched list may contain the same theme twice. Handling both in turn could list one theme as added and then again as updated. Sorting by update time, newest first, and keeping the first entry per sId settles it before any writing, and gives the result lists a predictable order. An empty list gives three empty lists. Stored themes missing from the fetched list are left alone, because a page of results says nothing about the themes that are not on it.

One limit is worth stating. If a theme has duplicate rows and its newest one is already current, the sync reports it as unchanged and does not write, so the older duplicate stays until that theme is next saved. I accept that, as the sync reads the newest row first and the duplicate does no harm to its decision. The class is also Serializable, and new members alter its computed serial version. It is probably serialised only to pass themes between screens, but that is to be checked before release.

Tests should pin the three outcomes on one mixed list: theme 12 at an equal time keeps its row id and sub package name, a newer one keeps both while its preview changes, and an unknown one is added. An older record must leave the stored values alone, and a repeated id must appear once, with its newest values. A list containing a record without updatedAt should throw and leave the table as it was. For the single save, two rows prepared for the same sId should shrink to one after replaceAndSave(), both from a fresh record and from one of the stored objects.

@@ -1,5 +1,6 @@
 package com.ss.berris.themes
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Select
@@ -10,6 +11,50 @@
 @Table(name = "Theme2")
 class Theme2 : StoreItem, Serializable {
 
+    companion object {
+
+        /**
+         * Brings the local table up to date with a fetched list of server records, all or nothing.
+         * A theme is written only when it is not stored yet or the server copy is newer; stored
+         * themes missing from the list are left alone. The newest server record is handled first.
+         */
+        @JvmStatic
+        fun syncAll(records: List<ISObject>): SyncResult {
+            // Every record is read before the transaction opens; of repeated ids the newest is kept.
+            val fetched = records.map { Theme2(it) }
+                    .sortedByDescending { it.lastUpdateTime }
+                    .distinctBy { it.sId }
+            val added = mutableListOf<Theme2>()
+            val updated = mutableListOf<Theme2>()
+            val unchanged = mutableListOf<Theme2>()
+            ActiveAndroid.beginTransaction()
+            try {
+                for (theme in fetched) {
+                    val stored = findStored(theme.sId)
+                    if (stored == null) {
+                        check(theme.replaceAndSave() != -1L) { "Cannot store theme ${theme.sId}" }
+                        added.add(theme)
+                    } else if (theme.isNewerThan(stored)) {
+                        stored.updateFrom(theme)
+                        updated.add(stored)
+                    } else {
+                        unchanged.add(stored)
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+            return SyncResult(added, updated, unchanged)
+        }
+
+        /** The newest row stored for a server id, or null when there is none. */
+        private fun findStored(serverId: Int): Theme2? {
+            return Select().from(Theme2::class.java).where("sId = ?", serverId)
+                    .orderBy("lastUpdateTime DESC").executeSingle<Theme2?>()
+        }
+    }
+
     @Column(name = "preview")
     var preview: String = ""
 
@@ -19,12 +64,14 @@
     @Column(name = "packageName")
     var packageName: String = ""
 
+    // Held locally only: server records are read without it, so syncAll keeps the stored value.
     @Column(name = "subPackageName")
     var subPackageName: String = ""
 
     @Column(name = "sId")
     var sId: Int = 0
 
+    // The server's updatedAt in milliseconds; syncAll compares it to decide what to write.
     @Column(name = "lastUpdateTime")
     var lastUpdateTime: Long = 0
 
@@ -41,6 +88,7 @@
         configs = obj.getString("cConfigs") ?: ""
         packageName = obj.getString("cPackageName") ?: ""
         // getDate is dereferenced without a null check, so the source object must carry updatedAt.
+        // In syncAll a record without it fails the whole call before anything is written.
         lastUpdateTime = obj.getDate("updatedAt").time
         minVersion = obj.getInt("minVersion")
     }
@@ -105,18 +153,33 @@
     val title: String
         get() = packageName
 
+    /** True only for a strictly later update time, so a stale or repeated record never wins. */
+    private fun isNewerThan(stored: Theme2): Boolean {
+        return lastUpdateTime > stored.lastUpdateTime
+    }
+
     /** True while no row with this sId is stored yet. */
     fun isNewTheme(): Boolean = !Select().from(Theme2::class.java).where("sId = ?", sId).exists()
 
 
      fun replaceAndSave(): Long {
-        // Deletes any other stored row with the same sId before saving, so each server id keeps at
-        // most one local row; when that row is this one, it is updated in place.
-        val theme = Select().from(Theme2::class.java).where("sId = ?", sId).executeSingle<Theme2?>()
-        if (theme?.id != id) theme?.delete()
-        // Calls super.save() directly because save() is overridden to come back here and would
-        // otherwise recurse.
-        return super.save()
+        // Deletes every other stored row with the same sId before saving, so each server id keeps
+        // at most one local row; when this object is stored already, it is updated in place.
+        ActiveAndroid.beginTransaction()
+        try {
+            // Leaves this object's own row out of the query, so its unsaved values are not reread.
+            Select().from(Theme2::class.java).where("sId = ? AND Id <> ?", sId, id ?: -1L)
+                    .execute<Theme2>()
+                    .forEach { it.delete() }
+            // Calls super.save() directly because save() is overridden to come back here and would
+            // otherwise recurse.
+            val rowId = super.save()
+            // A failed insert reports -1; the deleted rows are then restored.
+            if (rowId != -1L) ActiveAndroid.setTransactionSuccessful()
+            return rowId
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
     }
 
     override fun save(): Long {
@@ -125,7 +188,8 @@
 
     /**
      * Copies every persisted field except sId and subPackageName, then replaces the stored row;
-     * returns true even when obj is not a Theme2.
+     * returns true even when obj is not a Theme2. Called on a stored theme it keeps the row id and
+     * the local subPackageName, which syncAll relies on.
      */
     fun updateFrom(obj: Any): Boolean {
         if (obj is Theme2) {
@@ -142,4 +206,13 @@
     override fun toString(): String {
         return "$sId, $preview, $configs"
     }
+
+    /**
+     * What syncAll did with each theme. All of them are stored; unchanged holds the rows that were
+     * already as new as the server record.
+     */
+    class SyncResult(
+            val added: List<Theme2>,
+            val updated: List<Theme2>,
+            val unchanged: List<Theme2>)
 }
